Fishermen currently earn the same flat amount for every catch, whatever comes out of the water. A common fish, a rare one, a piece of junk and a treasure item all pay the single general fishing reward from the config. Server owners want to set a separate reward for particular caught items, keyed by the item's material name. Anything without its own entry should keep paying the general reward. Boosters should multiply the per-item amount exactly as they multiply the general one today, and the chat message should show the amount actually credited.

Today the catch handler checks the player's stored Prefix and ignores everything except the CAUGHT_FISH state. It then bumps the catch counter through JobManager and pays out. The payout is always `getInt("Jobs.Rewards.Fisherman.CatchedFishes")` from the config, multiplied by 2, 3 or 4 depending on which booster flag it finds first, or paid unchanged when none is set. That value is read twice in every branch, once for `EconomyManager.addBal` and once for the message. The event itself, beyond its state and player, is never consulted. So the listener cannot tell a cod from a saddle, and the config cannot express a difference between them.

The information needed is already on the event. For a CAUGHT_FISH state, `e.getCaught()` is the dropped item entity that flies toward the player. Its item stack's material names what was caught. That makes a per-material lookup the natural extension. The config gains an optional section, Jobs.Rewards.Fisherman.Items, with one integer per material name, for example Jobs.Rewards.Fisherman.Items.SALMON. When the caught item's material has an entry, that is the base reward. Otherwise the existing CatchedFishes value is used, so configs written before this change behave exactly as before.

I resolve the base reward once per event in a small private helper and keep it in a local. All four booster branches then use that local. I considered adding the per-item lookup inside each branch next to the existing `getInt` calls. That would mean eight copies of a longer expression instead of eight copies of a short one. It would also keep the risk that the credited amount and the message disagree if the config changes between the two reads. With one local, `addBal` and `sendMessage` always receive the same number. The header comment says the values are read again on every event, and that stays true: the helper runs on each catch and re-reads the config singleton.

The helper reads the general reward first. It then checks whether `e.getCaught()` is an `Item`. If so, it builds the path from `getItemStack().getType().name()` and calls the two-argument `getInt(path, reward)` on the config, which hands back the general reward when the key is absent. That overload belongs to Bukkit's configuration section API. `getData()` on ConfigData probably returns a Bukkit configuration, since the file already calls `getInt`, `getString` and `getBoolean` on it the same way. The `instanceof` test also covers a null caught entity, so an odd event cannot throw here. It just falls back to the general reward. The only new import is `org.bukkit.entity.Item`, which sits next to the existing `Player` import.

Edge cases are few. Config keys are case sensitive and the enum name is upper case, so an entry must be written like SALMON, not salmon. A lower-case entry is simply not found and the general reward applies. That is the safe outcome. An entry of 0 is honoured and pays nothing, which is a reasonable way to stop paying for junk. A negative entry would be passed on to `addBal` as it stands, the same as a negative general reward would be today. I leave that alone because validating amounts is a separate concern.

The booster order does not change. The flags are still tested in the order x2, x3, x4 and the first true one wins. The catch counter is still updated before any payment, in every case. The message text is unchanged apart from the number it shows. It still says "for catching a fish." even for junk, as it already does today.

Take a base reward of 10 and a config entry Jobs.Rewards.Fisherman.Items.SALMON of 25. Today a player with x2 set who catches a salmon is credited 20 and told "You recived §a$20". With the change, the same catch credits 50 and shows $50. A saddle caught by the same player has no entry, so it still pays 20 both now and after. A player with no booster flags who catches a salmon moves from 10 to 25.

Comments need mending in two places so they stay true. The file header currently says the listener credits "the configured base reward". It should say that the base reward is the per-item entry when one exists and the general reward otherwise. The class Javadoc gains a sentence noting that the amount can be set per item. The booster comment's example of a base of 10 with x2 and x4 paying 20 still holds, because the multiplier logic is untouched.

A test should pin down several things. A CAUGHT_FISH event whose caught item has a configured material pays that amount times the active booster. A material without an entry pays the general reward. An event whose caught entity is not an item, or is null, also falls back without throwing. The message amount should equal the amount passed to `addBal` in every branch. A player without the Fisherman prefix, or an event in another state, must still earn nothing and leave the counter alone.

@@ -1,10 +1,12 @@
 /*
  * Listens for fishing events and acts only for a player whose stored Prefix in the player data
  * equals Fisherman, ignoring case. For each caught fish it updates the catch count through
- * JobManager, credits the configured base reward times the multiplier of the first booster flag
- * set among x2, x3 and x4, and sends the paid amount. The Prefix, the booster flags and the reward
- * are all read again from the shared data and config singletons on every event, so edits to them
- * apply on the next catch.
+ * JobManager, credits the base reward times the multiplier of the first booster flag set among
+ * x2, x3 and x4, and sends the paid amount. The base reward is the entry for the caught item's
+ * material under Jobs.Rewards.Fisherman.Items when one exists, and the general
+ * Jobs.Rewards.Fisherman.CatchedFishes reward otherwise. The Prefix, the booster flags and the
+ * rewards are all read again from the shared data and config singletons on every event, so edits
+ * to them apply on the next catch.
  */
 package me.lantazo.economy.Listeners.Jobs.Fisherman;
 
@@ -15,6 +17,7 @@
 import me.lantazo.economy.Manager.EconomyManager;
 import me.lantazo.economy.Manager.JobManager;
 
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,6 +25,7 @@
 
 /**
  * Pays a player whose stored Prefix is Fisherman each time a fish event is a caught fish.
+ * The amount can be set per caught item in the config, falling back to the general reward.
  */
 public class FishermanListener implements Listener {
 
@@ -48,25 +52,29 @@
                     // The catch counter is updated before any payment, and in every booster case.
                     JobManager.UpdateCatchedFishes(p);
 
+                    // The base reward is resolved once, so the credited amount and the message
+                    // always agree.
+                    int reward = getBaseReward(e);
+
                     // The flags are tested in the order x2, x3, x4, so when several are true only
                     // the first one found applies. For example, a base of 10 with both x2 and x4
                     // set pays 20. A missing flag reads as false.
                     if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")){
-                        EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Fisherman.CatchedFishes") * 2);
-                        p.sendMessage(Main.prefix + "You recived §a$" + ConfigData.getInstance().getData().getInt("Jobs.Rewards.Fisherman.CatchedFishes") * 2 + " §ffor catching a fish.");
+                        EconomyManager.addBal(p, reward * 2);
+                        p.sendMessage(Main.prefix + "You recived §a$" + reward * 2 + " §ffor catching a fish.");
                     }else{
                         if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")){
-                            EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Fisherman.CatchedFishes") * 3);
-                            p.sendMessage(Main.prefix + "You recived §a$" + ConfigData.getInstance().getData().getInt("Jobs.Rewards.Fisherman.CatchedFishes") * 3 + " §ffor catching a fish.");
+                            EconomyManager.addBal(p, reward * 3);
+                            p.sendMessage(Main.prefix + "You recived §a$" + reward * 3 + " §ffor catching a fish.");
                         }else{
                             if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")){
-                                EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Fisherman.CatchedFishes") * 4);
-                                p.sendMessage(Main.prefix + "You recived §a$" + ConfigData.getInstance().getData().getInt("Jobs.Rewards.Fisherman.CatchedFishes") * 4 + " §ffor catching a fish.");
+                                EconomyManager.addBal(p, reward * 4);
+                                p.sendMessage(Main.prefix + "You recived §a$" + reward * 4 + " §ffor catching a fish.");
                             }else{
                                 // With no booster flag set, the base reward is paid unchanged and
                                 // the message shows that same amount.
-                                EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Fisherman.CatchedFishes"));
-                                p.sendMessage(Main.prefix + "You recived §a$" + ConfigData.getInstance().getData().getInt("Jobs.Rewards.Fisherman.CatchedFishes") + " §ffor catching a fish.");
+                                EconomyManager.addBal(p, reward);
+                                p.sendMessage(Main.prefix + "You recived §a$" + reward + " §ffor catching a fish.");
                             }
                         }
                     }
@@ -79,4 +87,23 @@
 
     }
 
+    /**
+     * Returns the base reward for this catch. An entry under Jobs.Rewards.Fisherman.Items named
+     * after the caught item's material, such as Jobs.Rewards.Fisherman.Items.SALMON, overrides the
+     * general CatchedFishes reward. A material without an entry, or a caught entity that is not an
+     * item, pays the general reward.
+     */
+    private int getBaseReward(PlayerFishEvent e){
+
+        int reward = ConfigData.getInstance().getData().getInt("Jobs.Rewards.Fisherman.CatchedFishes");
+
+        if(e.getCaught() instanceof Item){
+            Item caught = (Item) e.getCaught();
+            String path = "Jobs.Rewards.Fisherman.Items." + caught.getItemStack().getType().name();
+            reward = ConfigData.getInstance().getData().getInt(path, reward);
+        }
+
+        return reward;
+    }
+
 }
